EDocumentContent can only show the account it starts with. Assigning a different AccountOverview to its account property while the view is displayed changes nothing on screen, and a recreated fragment goes back to the account in its arguments. A host that wants to switch accounts has to replace the whole fragment.

Please let callers switch with showAccount(newAccount). The card, the document types and the document pages should all follow the new account without a new fragment, and the choice should survive recreation. The call should also work before the view exists. Fragments that never switch should behave as they do today.

The fragment treats its account as fixed once the view exists. onCreate reads it from the arguments under the key arg_account_id, and onViewCreated then passes it to the card view model, fills the list of document types and registers an observer on documentItems. All of that onViewCreated work happens once per view. The account property is a public var, so assigning it looks like a way to switch, but nothing reacts to the assignment.

Take a fragment whose arguments hold account A and whose view is on screen. After account = B, the property holds B, but the card view model was given A, and the observer still uses the accountOverview that account?.let handed it, which is also A. When new items arrive, the adapter is again built for A. If only the view is recreated, onViewCreated picks up B. If the fragment itself is recreated, onCreate reads the arguments and returns to A. The same assignment therefore gives three different outcomes, depending on what happens next.

I want one operation, showAccount(newAccount), that gives the same outcome in all these cases. The work in onViewCreated is already what a switch needs, so I move it into a private bindAccount that can run more than once for a view. onViewCreated calls it after super.onViewCreated, and showAccount calls it when view is not null. With no view, showAccount only records the account, and the next onViewCreated binds it.

Running the binding twice has one trap, which is the observer. Registering a second one would leave the first in place with account A, and every delivery would then build two adapters. So bindAccount starts by calling removeObservers(viewLifecycleOwner) on documentItems. It has to come before the types are set, because documentItems probably depends on those types, and setting them could otherwise wake the old observer with the old account. Registering again also covers the case where the items do not change: LiveData hands its current value to a new observer once the view is started, so B gets an adapter from items that are already loaded.

A custom setter on account would be the obvious alternative, but I decide against it. onCreate assigns the same property, and its type allows null, so a setter would have to define what clearing the account does to a view that already has an adapter. A separate function with a non-null parameter avoids that question and leaves plain assignment meaning what it means today.

For recreation, I write the new account into the fragment arguments instead of overriding onSaveInstanceState. The fragment manager already saves the arguments, and onCreate already reads them, so the lookup there only changes from a literal to the constant ARG_ACCOUNT, which has the same value. It also makes a call before onCreate work, since onCreate then reads B back. Saved instance state would be riskier: EDocumentHome creates an EDocumentContent for each AccountOverview, probably as pages of a pager, and a page could be given older saved state that overrides the account it was created for.

Writing the arguments has a limit that callers should know about. If the fragment has a Bundle, putParcelable changes it in place. If it has none, a new Bundle must be assigned, and Fragment refuses that with an IllegalStateException once it is attached to a manager whose state has been saved. I do the arguments step before touching account, so a refused call leaves the fragment showing what it showed before, and I state the restriction in the KDoc. LiveData also ties a call with a view to the main thread, so the KDoc says that too.

Fragments that never call showAccount get the same sequence as now. On a fresh view, removeObservers finds nothing that this class has registered, and the rest of the binding follows in its present order. With a null account there is still no observer and no adapter, but that is no longer final, because a later showAccount can supply an account, so the comment there needs rewording. One thing still has to be checked: if new items load asynchronously after the types change, the old items are probably paired with B until the new ones arrive.

A test should start the fragment with A, call showAccount(B) and check that the card view model received B and that the adapter is built for B even when documentItems does not emit again. It should then emit new items and expect one new adapter, for B. A second test should recreate the fragment after the switch and expect account to be B. A third should call showAccount(B) before onCreate on a fragment with A in its arguments, and expect B once the view is up.

@@ -3,7 +3,8 @@
  * arguments, and onViewCreated passes it to the card view model bound to the layout, fills the
  * document view model's list of types and, whenever items arrive, installs a state adapter built
  * from those items and the account. onCreate must run before onViewCreated, which reads the
- * account it sets.
+ * account it sets. showAccount switches to another account later: it rebinds the view if there is
+ * one, and stores the account in the arguments, so that a recreated fragment shows it too.
  */
 package fr.melvania.android.ui.document
 
@@ -27,6 +28,9 @@
 
     companion object {
         const val ZERO = 0
+
+        // Argument key of the account, read in onCreate and rewritten by showAccount.
+        private const val ARG_ACCOUNT = "arg_account_id"
     }
 
     @Inject
@@ -45,7 +49,7 @@
             // null, as it is when there are no arguments at all.
             account = BundleHelper.getParcelable(
                 it,
-                "arg_account_id",
+                ARG_ACCOUNT,
                 AccountOverview::class.java
             )
         }
@@ -53,6 +57,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        bindAccount()
+    }
+
+    /**
+     * Shows [newAccount] in place of the present account. If there is a view, its card, document
+     * types and state adapter are bound again; otherwise this happens when the view is created.
+     *
+     * The account is also written to the fragment arguments. It therefore survives recreation, and
+     * a call made before onCreate is not lost. Assigning [account] directly does none of this.
+     *
+     * Must be called on the main thread. A fragment without arguments needs new ones, which are
+     * refused with an IllegalStateException once the fragment manager has saved its state.
+     */
+    fun showAccount(newAccount: AccountOverview) {
+        // The arguments come first: if they are refused, the present account stays as it is.
+        val accountArguments = arguments ?: Bundle().also { arguments = it }
+        accountArguments.putParcelable(ARG_ACCOUNT, newAccount)
+
+        account = newAccount
+        if (view != null) {
+            bindAccount()
+        }
+    }
+
+    /** Fills the present view from [account]. Needs a view, and can run again for the same one. */
+    private fun bindAccount() {
+        // An observer from an earlier run keeps the account of that run, so it has to go before
+        // the types are set; otherwise it could install an adapter for the old account.
+        documentViewModel.documentItems.removeObservers(viewLifecycleOwner)
 
         val cardViewModel = accountViewModel
         cardViewModel.setAccount(account)
@@ -70,7 +104,8 @@
                 }
             }
 
-        // With no account, no observer is registered, so the state adapter is never set.
+        // With no account, no observer is registered, so no state adapter is set until
+        // showAccount provides an account.
         account?.let { accountOverview ->
             documentViewModel.documentItems.observe(viewLifecycleOwner) { items ->
                 binding.documentStates.stateAdapter =
